The five per-instance controls (stop, volume, master volume, panning and current position) each repeat the same steps. They look up the cursor slot, check it for -1, check again that it is in use, and only then fetch the instance. Any change to the rule for what counts as the active instance has to be made five times. This should be defined once, and every control should behave exactly as it does today.

Today `stop`, `setVolume`, `setMasterVolume`, `setPanning` and `getCurrentPosition` all start the same way. Each logs its own line, calls `getCurrentPlayInstance()`, and bails out if the index is -1 or if `instances[instanceIndex].isInUse()` is false. Otherwise it reads `instances[instanceIndex]` into a local and calls one method on it. The only real differences are the call at the end, what each returns when there is nothing to act on, and the extra "no valid instance" log in `stop`. That is five copies of one rule: the control acts only on the cursor slot, and only while that slot is in use. This is awkward because the rule is the heart of how the class hands out instances.

I want a single private lookup that returns the active `MediaPlayInstance`, or null when there is none. I could change `getCurrentPlayInstance` itself to return the instance. But it is protected and returns an index, and subclasses such as `Sample` or `Stream` may well rely on that contract. I would rather leave it untouched and put a small helper on top of it. I also keep the second `isInUse()` check in the helper. `getCurrentPlayInstance` tests in-use inside the lock, but the callers test again after the lock is released. Dropping that recheck would quietly change behaviour if another thread frees the slot in between. This is meant to be a pure simplification, so the helper keeps both conditions exactly as they are.

The order of side effects has to stay the same. Each public method still writes its own "******* ..." log line first, and then the helper runs `getCurrentPlayInstance`, whose own log lines follow as before. `stop` keeps its "no valid instance" log on the null branch. `getCurrentPosition` still returns 0.0 when nothing is active. The three setters simply skip the call. Nothing in the public surface changes, so callers that forward to `media.stop`, `media.setVolume` and the rest get the same results.

Two examples. Before any `play`, `currentPlayInstance` is -1, so `setVolume(80)` hits the -1 check and returns without touching anything. With the new lines the helper returns null and the method does the same. Now suppose `play` has handed out slot 3 and it is still playing. Then `getCurrentPlayInstance()` yields 3, the recheck passes, and `getCurrentPosition()` returns `instances[3].getCurrentPosition()` in both versions. If slot 3 has finished and is no longer in use, the old and new code both return 0.0.

A test should pin down three cases for each control: never played, cursor slot in use, and cursor slot no longer in use. It should assert that the right instance receives the call, that 0.0 comes back from `getCurrentPosition` when nothing is active, and that `stop` on an idle media does nothing.

@@ -121,6 +121,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the instance at the cursor while it is in use, otherwise null.
+	 */
+	private MediaPlayInstance getCurrentInUseInstance()
+	{
+		int instanceIndex = getCurrentPlayInstance();
+		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
+		{
+			return null;
+		}
+		return instances[instanceIndex];
+	}
+	
 	private int previousInstance(int n)
 	{
 		return MathTools.modWrap(n-1, 0, MAX_CONCURRENT_PLAY_INSTANCES);
@@ -137,14 +150,13 @@
 	{
 		if (LOG_ENABLED) BassPlayer.log("******* stop for " + this.path);
 
-		int instanceIndex = getCurrentPlayInstance();
-		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
+		MediaPlayInstance instance = getCurrentInUseInstance();
+		if (instance == null)
 		{
 			if (LOG_ENABLED) BassPlayer.log("no valid instance");
 			return;
 		}
 		
-		MediaPlayInstance instance = instances[instanceIndex];
 		instance.stop(fadeoutDuration);
 	}
 	
@@ -152,55 +164,35 @@
 	{
 		if (LOG_ENABLED) BassPlayer.log("******* set volume of " + this.path);
 
-		int instanceIndex = getCurrentPlayInstance();
-		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
-		{
-			return;
-		}
-		
-		MediaPlayInstance instance = instances[instanceIndex];
-		instance.setVolume(volume);
+		MediaPlayInstance instance = getCurrentInUseInstance();
+		if (instance != null) instance.setVolume(volume);
 	}
 	
 	public void setMasterVolume(int volume)
 	{
 		if (LOG_ENABLED) BassPlayer.log("******* set master volume for " + this.path);
 		
-		int instanceIndex = getCurrentPlayInstance();
-		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
-		{
-			return;
-		}
-		
-		MediaPlayInstance instance = instances[instanceIndex];
-		instance.setMasterVolume(volume);
+		MediaPlayInstance instance = getCurrentInUseInstance();
+		if (instance != null) instance.setMasterVolume(volume);
 	}
 	
 	public void setPanning(double panning)
 	{
 		if (LOG_ENABLED) BassPlayer.log("******* set panning of " + this.path);
 
-		int instanceIndex = getCurrentPlayInstance();
-		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
-		{
-			return;
-		}
-		
-		MediaPlayInstance instance = instances[instanceIndex];
-		instance.setPanning(panning);
+		MediaPlayInstance instance = getCurrentInUseInstance();
+		if (instance != null) instance.setPanning(panning);
 	}
 	
 	public double getCurrentPosition()
 	{
 		if (LOG_ENABLED) BassPlayer.log("******* get current position of " + this.path);
 		
-		int instanceIndex = getCurrentPlayInstance();
-		if (instanceIndex == -1 || !instances[instanceIndex].isInUse())
+		MediaPlayInstance instance = getCurrentInUseInstance();
+		if (instance == null)
 		{
 			return 0.0;
 		}
-		
-		MediaPlayInstance instance = instances[instanceIndex];
 		return instance.getCurrentPosition();
 	}
 
